The goal-portal and build-bounds corner tools in the arena editor only work when the player clicks a block. Clicking air with one of them does nothing at all, with no message. That makes it impossible to mark a corner where no block can be reached, such as over the void between islands or high above a bridge. Air clicks with these tools should set the corner at the block the player is standing in, and the confirmation should say that this position was used. Clicking a block should behave exactly as it does today.

Today the interact handler cancels the event for any named tool while a player is editing. It then routes by display-name substring. The spawn tools always use the player's own location, so they work whether the player clicks a block or air. The three corner tools (Set Red Goal Portal, Set Blue Goal Portal, Set Build Bounds) each test `action == Action.RIGHT_CLICK_BLOCK && block != null` for corner 1 and the LEFT_CLICK_BLOCK variant for corner 2. RIGHT_CLICK_AIR and LEFT_CLICK_AIR match neither branch. The event is already cancelled, so the player gets no message and no marker. The comment on the red goal branch even says that air clicks "fall through with only the cancel applied".

This is a real gap for a bridge map. Goal portals and build bounds often have to sit in open space, at the edge of an island, at the top of the build height, or in the gap between platforms. A builder then has to place a temporary block, click it, and break it again. There is also a hint of intent in the code. `targetLoc` is computed as the clicked block's location or, when there is none, the player's location, but nothing reads it. It looks like the fallback the corner tools were meant to use.

I plan to make `targetLoc` the single source of the corner position and to let both the block and air variants of each click count. For the air case I snap the player's location to a block with `player.getLocation().getBlock().getLocation()`. The corner then lands on whole block coordinates, just as a clicked block's location does. A raw player location with fractional coordinates would make the bounds and portal checks depend on where inside the block the player stood. I compute two booleans, `rightClick` and `leftClick`, once next to `targetLoc`, so the three branches stay short and consistent. I also compute a suffix string that is empty for block clicks and " (at your position)" for air clicks. Each confirmation message becomes the old text with the suffix before the exclamation mark. For a block click the chat text is then character-for-character what it is today.

I considered adding separate air handling inside each branch, or a sneak modifier to switch modes. Both would duplicate the three-way structure again and add a rule players would have to learn. The existing right-for-corner-1, left-for-corner-2 scheme already covers everything. Only the target position differs, and `targetLoc` already expresses that difference.

Edge cases: PHYSICAL actions, such as stepping on a pressure plate while holding a tool, have a non-null block but are neither right nor left clicks. They still fall through with only the cancel, as before. When a block is clicked, `targetLoc` is exactly `block.getLocation()`, so block-click corners and markers are unchanged. The spawn tools keep using `player.getLocation()` directly and are not affected by the snapping. One more point probably needs checking on the server: right-click air with an item in hand reaches listeners even though Bukkit marks it as cancelled by default. That is fine here, because the handler does not ignore cancelled events.

The comments on the goal and build-bounds branches describe block-only behaviour. I will rewrite them to say that a clicked block is used when there is one and the block at the player's feet otherwise.

As an example, take a player standing at x=10.7, y=64.0, z=-3.2 who right-clicks air with the Red Goal tool. Today nothing is set and nothing is said. With the new lines, corner 1 becomes the block at (10, 64, -4), because -3.2 floors to -4. A "[Red Goal C1]" marker appears there and the chat reads "[TheBridge] Red Goal Corner 1 set (at your position)!". If the same player left-clicks a block at (12, 70, 5) with the Build Bounds tool, corner 2 is (12, 70, 5) and the message stays "[TheBridge] Build Corner 2 set!", exactly as now.

A test should pin down four things. Air clicks set each of the six corners at the floored feet position and carry the suffix. Block clicks still use the clicked block and send the unchanged text. PHYSICAL actions set nothing. The spawn tools keep the unsnapped player location.

@@ -50,7 +50,12 @@
         event.setCancelled(true);
         Action action = event.getAction();
         Block block = event.getClickedBlock();
-        Location targetLoc = block != null ? block.getLocation() : player.getLocation();
+        Location targetLoc = block != null ? block.getLocation() : player.getLocation().getBlock().getLocation();
+        // Corner tools accept block and air clicks alike; an air click uses the block the player
+        // stands in, so corners can be placed where no block can be reached.
+        boolean rightClick = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+        boolean leftClick = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+        String where = block != null ? "" : " (at your position)";
 
         // Branches are tested in order and the first whose text appears in the name wins. The
         // spawn tools use the player's own location, so they also work when clicking air.
@@ -70,40 +75,40 @@
             player.sendMessage(ChatColor.BLUE + "[TheBridge] Blue Team Spawn set to your location!");
         } 
         else if (name.contains("Set Red Goal Portal")) {
-            // Goal corners need a clicked block: right-click sets corner 1 and left-click sets
-            // corner 2. Air clicks fall through with only the cancel applied.
-            if (action == Action.RIGHT_CLICK_BLOCK && block != null) {
-                edit.setRedGoal1(block.getLocation());
-                edit.spawnHologramMarker(block.getLocation(), "&c&l[Red Goal C1]");
-                player.sendMessage(ChatColor.RED + "[TheBridge] Red Goal Corner 1 set!");
-            } else if (action == Action.LEFT_CLICK_BLOCK && block != null) {
-                edit.setRedGoal2(block.getLocation());
-                edit.spawnHologramMarker(block.getLocation(), "&c&l[Red Goal C2]");
-                player.sendMessage(ChatColor.RED + "[TheBridge] Red Goal Corner 2 set!");
+            // Goal corners: right-click sets corner 1 and left-click sets corner 2. A clicked
+            // block is used when there is one, otherwise the block at the player's feet.
+            if (rightClick) {
+                edit.setRedGoal1(targetLoc);
+                edit.spawnHologramMarker(targetLoc, "&c&l[Red Goal C1]");
+                player.sendMessage(ChatColor.RED + "[TheBridge] Red Goal Corner 1 set" + where + "!");
+            } else if (leftClick) {
+                edit.setRedGoal2(targetLoc);
+                edit.spawnHologramMarker(targetLoc, "&c&l[Red Goal C2]");
+                player.sendMessage(ChatColor.RED + "[TheBridge] Red Goal Corner 2 set" + where + "!");
             }
         } 
         else if (name.contains("Set Blue Goal Portal")) {
-            if (action == Action.RIGHT_CLICK_BLOCK && block != null) {
-                edit.setBlueGoal1(block.getLocation());
-                edit.spawnHologramMarker(block.getLocation(), "&9&l[Blue Goal C1]");
-                player.sendMessage(ChatColor.BLUE + "[TheBridge] Blue Goal Corner 1 set!");
-            } else if (action == Action.LEFT_CLICK_BLOCK && block != null) {
-                edit.setBlueGoal2(block.getLocation());
-                edit.spawnHologramMarker(block.getLocation(), "&9&l[Blue Goal C2]");
-                player.sendMessage(ChatColor.BLUE + "[TheBridge] Blue Goal Corner 2 set!");
+            if (rightClick) {
+                edit.setBlueGoal1(targetLoc);
+                edit.spawnHologramMarker(targetLoc, "&9&l[Blue Goal C1]");
+                player.sendMessage(ChatColor.BLUE + "[TheBridge] Blue Goal Corner 1 set" + where + "!");
+            } else if (leftClick) {
+                edit.setBlueGoal2(targetLoc);
+                edit.spawnHologramMarker(targetLoc, "&9&l[Blue Goal C2]");
+                player.sendMessage(ChatColor.BLUE + "[TheBridge] Blue Goal Corner 2 set" + where + "!");
             }
         } 
         else if (name.contains("Set Build Bounds")) {
-            // Same corner scheme as the goals: right-click on a block sets corner 1 and left-click
-            // sets corner 2.
-            if (action == Action.RIGHT_CLICK_BLOCK && block != null) {
-                edit.setBuildCorner1(block.getLocation());
-                edit.spawnHologramMarker(block.getLocation(), "&e&l[Build C1]");
-                player.sendMessage(ChatColor.YELLOW + "[TheBridge] Build Corner 1 set!");
-            } else if (action == Action.LEFT_CLICK_BLOCK && block != null) {
-                edit.setBuildCorner2(block.getLocation());
-                edit.spawnHologramMarker(block.getLocation(), "&e&l[Build C2]");
-                player.sendMessage(ChatColor.YELLOW + "[TheBridge] Build Corner 2 set!");
+            // Same corner scheme as the goals: right-click sets corner 1 and left-click sets
+            // corner 2, on the clicked block or, when clicking air, at the player's feet.
+            if (rightClick) {
+                edit.setBuildCorner1(targetLoc);
+                edit.spawnHologramMarker(targetLoc, "&e&l[Build C1]");
+                player.sendMessage(ChatColor.YELLOW + "[TheBridge] Build Corner 1 set" + where + "!");
+            } else if (leftClick) {
+                edit.setBuildCorner2(targetLoc);
+                edit.spawnHologramMarker(targetLoc, "&e&l[Build C2]");
+                player.sendMessage(ChatColor.YELLOW + "[TheBridge] Build Corner 2 set" + where + "!");
             }
         } 
         else if (name.contains("Editor Setup Dashboard")) {
